The help request screen starts a high-accuracy location client but never listens to it. Every fix is thrown away. The "my location" dot is fed the sender's coordinates instead, so it only covers the sender's marker. The location button just follows that fake point.

On top of that, each resume adds another marker and jumps the map back to the sender.

A responder needs to see where they are compared with the person asking for help. The wanted behaviour:
- The reader's real position appears on the map.
- The distance to the sender shows on the navigate button.
- The first fix frames both points.
- The marker is added once.
- The view isn't reset on every resume.

Today `initMap` creates a `LocationClient` with high-accuracy, GPS-enabled options and calls `start()` on it, but no listener is registered. Whatever positions the client produces go nowhere. The only thing that ever writes to the my-location layer is `onResume`, which builds a `MyLocationData` from `bean.getLat()` and `bean.getLng()` with a fixed direction of 100. So the "my location" dot is drawn on top of the sender's own marker, pointing in an arbitrary direction. When the location button is tapped, the mode switches to FOLLOWING, and the map follows that same sender point. The button therefore does nothing a responder would expect, and the app spends battery on GPS for no visible result.

The second weakness sits in the same lifecycle method. `onResume` calls `addOverlay` every time the activity comes back to the foreground, and `addOverlay` adds a new marker each time. Leaving for the dialer or the navigation app and returning therefore stacks duplicate markers at the same position. The resume also re-animates the map centre to the sender. Any panning or zooming the user did is undone on return, which is exactly the moment they come back from calling or navigating.

The feature I want builds directly on what the file already sets up. I register a location listener on `mLocClient` in `initMap`. I use `BDLocationListener` rather than the abstract listener class, because the rest of the file uses the older map API spellings such as `setMyLocationConfigeration`, and the interface is the form that matches that generation of the SDK. The listener hands each result to a new private method, `onMyLocation`, which does all the work. This keeps the anonymous class to one line and keeps the behaviour readable in one place.

`onMyLocation` first checks the result type. Only GPS, network and offline results (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) carry a position worth trusting. Every other code is an error state, and its coordinates should not move the dot. For a usable fix it stores the reader's position in a new `myLatLng` field. It then feeds the my-location layer with the real latitude, longitude, radius as accuracy, and the device direction. The fake data in `onResume` goes away entirely, so the dot and the sender's marker finally mean different things.

On the first usable fix, I want the map to show both people at once. I build a `LatLngBounds` from the sender's position and `myLatLng` and animate to it with `MapStatusUpdateFactory.newLatLngBounds`. This happens only once, tracked by a `framed` flag. It is skipped if the user has already switched to FOLLOWING, since tapping the location button is a clear statement of what they want to see. It is also skipped when the sender has no usable position.

For "no usable position" I reuse the rule the navigate button already applies: a zero latitude or a zero longitude counts as missing. I put it in a small `hasHelpPosition` helper, so the framing and the distance both agree with the navigation check.

The distance is what a responder most wants at a glance. The file has no spare text view for it, so I show it on the navigate button itself. In `onCreate`, right after `navi` is found, I remember its original text in `naviLabel`. On each fix, `updateDistance` sets the button to that label followed by the formatted distance. Keeping the original label means repeated fixes replace the distance instead of appending to it. The distance comes from `DistanceUtil.getDistance`, part of the same map SDK, and I ignore a negative return, which that utility uses for failure. `formatDistance` prints whole metres below 1000 and kilometres with one decimal above, in the same Chinese wording style as the rest of the screen's texts. I pin `Locale.CHINA` so the decimal separator does not depend on the device.

Here is a worked example. Take a request at latitude 31.2304, longitude 121.4737, with a network fix at 31.2400, 121.4737 and type 161. Today that fix is dropped, and the dot sits on the marker at 31.2304 with direction 100. With the new lines, the dot moves to 31.2400. The map frames both points, and the distance is roughly 0.0096 degrees of latitude, a little over one kilometre. So the button reads its label followed by "1.1公里". A fix with an error type such as 62 changes nothing, and the dot stays wherever the last good fix put it. A request whose longitude is 0 shows the reader's dot but neither a distance nor the framing, matching the existing "cannot navigate" toast on that button.

The location button changes accordingly. It still switches to FOLLOWING with `mCurrentMarker`, but only once `myLatLng` exists. It also animates straight to the reader, because FOLLOWING alone waits for the next fix. Without a fix it shows a short "正在定位，请稍候" toast rather than following nothing. The field comment on `mCurrentMode` has to say this, since it currently claims any tap switches the mode.

For the marker, `addOverlay` keeps the return value of `mBaiduMap.addOverlay` in a `helpMarker` field. `onResume` only adds the marker and centres on the sender while that field is still null. So the first resume behaves as before, placing the marker and animating to the request, and later resumes leave the user's view alone. I considered removing and re-adding the marker on each resume instead. That would still reset the view and churn overlays for no benefit. The marker's options, icon, z-index and draggable flag stay exactly as they are.

Teardown needs a little more care now that a callback exists. In `onDestroy`, inside the existing `mapView != null` branch, I unregister the listener before stopping the client and turn off the my-location layer. I then set `mapView` to null after destroying it. `onMyLocation` returns early when `mapView` is null or the activity is finishing, so a late fix cannot touch a destroyed map. The early-finish path for a missing payload is unaffected: the listener is only registered inside `initMap`, which that path never reaches.

The header comment describes `onResume` as marking the position and centring the map on it. I adjust it to say this happens on the first resume, and that the location client now drives the reader's own position and distance. The comment above `addOverlay` also changes, since it now records the marker. Callers are unaffected. Both places that open this screen only build an `Intent` for the class, and the extras it reads, "msg" and "id", are untouched, as are `setUnread` and `loadUser`.

A test should pin down several behaviours:
- A successful fix sets the my-location data to the fix, not to the sender.
- An error-typed fix leaves it unchanged.
- Two resumes produce exactly one marker.
- The navigate label after two fixes contains one distance, not two.
- `formatDistance(999.4)` gives "999米" and `formatDistance(1049)` gives "1.0公里".
- Tapping the location button before any fix keeps the mode at NORMAL.

@@ -3,8 +3,10 @@
  * parses the JSON "msg" extra into a HelpBean and fills the text views. It wires the dial and
  * navigate buttons, fetches the sender's avatar when a uid is present, sets up the map and passes
  * the message id to DbUtils.updateUnread. The bean is shared with the click listeners, addOverlay
- * and onResume, which marks the request's position and centres the map on it. If the payload is
- * missing, the activity finishes at once and the map is never created, which onDestroy checks for.
+ * and onResume, which on the first resume marks the request's position and centres the map on it.
+ * The location client's fixes show the reader's own position, the distance to the sender on the
+ * navigate button, and on the first fix frame both points together. If the payload is missing,
+ * the activity finishes at once and the map is never created, which onDestroy checks for.
  */
 package com.qx.activity;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -29,7 +33,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.netease.nim.uikit.utils.SystemBarTintManager;
 import com.netease.nim.uikit.utils.WidgetUtils;
@@ -47,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述信息：求助页面
@@ -66,7 +74,8 @@
     private SimpleUser user;
     private String id;
     /**
-     * Starts as NORMAL in initMap and becomes FOLLOWING once the location button is tapped.
+     * Starts as NORMAL in initMap and becomes FOLLOWING once the location button is tapped after
+     * the reader's own position is known.
      */
     private com.baidu.mapapi.map.MyLocationConfiguration.LocationMode mCurrentMode;
     private LocationClient mLocClient;
@@ -75,6 +84,28 @@
     BaiduMap mBaiduMap;
     private ImageView location;
     private ZoomControlsView zcvZoom;
+    /**
+     * The reader's latest usable fix from mLocClient; null until the first one arrives.
+     */
+    private LatLng myLatLng;
+    /**
+     * The request's marker, kept so that onResume adds it only once.
+     */
+    private Overlay helpMarker;
+    /**
+     * Set once the map has been framed around both the request and the reader.
+     */
+    private boolean framed;
+    /**
+     * The navigate button's original text, to which the current distance is appended.
+     */
+    private CharSequence naviLabel;
+    private final BDLocationListener myLocationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            onMyLocation(bdLocation);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +147,7 @@
 
             call = (DrawableCenterTextView) findViewById(R.id.call);
             navi = (DrawableCenterTextView) findViewById(R.id.btn_gothere);
+            naviLabel = navi.getText();
             fromNameTv.setText(bean.getName());
             phoneTv.setText(bean.getPhone());
             call.setText(bean.getPhone());
@@ -164,14 +196,76 @@
     }
 
     /**
-     * Adds a draggable marker with z-index 9 at the request's coordinates; it is called from
-     * onResume.
+     * Adds a draggable marker with z-index 9 at the request's coordinates and keeps it in
+     * helpMarker; onResume calls it only while no marker exists yet.
      */
     private void addOverlay() {
             BitmapDescriptor centerBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.malfunction);
             LatLng llng = new LatLng(bean.getLat(), bean.getLng());
             MarkerOptions markerOptions = new MarkerOptions().position(llng).icon(centerBitmap).zIndex(9).draggable(true);
-            mBaiduMap.addOverlay(markerOptions);
+            helpMarker = mBaiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * Uses the same rule as the navigate button: a zero latitude or longitude counts as missing.
+     */
+    private boolean hasHelpPosition() {
+        return bean.getLat() != 0 && bean.getLng() != 0;
+    }
+
+    /**
+     * Handles a fix from mLocClient: shows the reader's own position in the my-location layer,
+     * refreshes the distance on the navigate button and, on the first usable fix, frames the
+     * request and the reader together unless the user already switched to follow mode.
+     */
+    private void onMyLocation(BDLocation location) {
+        if (location == null || mapView == null || isFinishing()) {
+            return;
+        }
+        int type = location.getLocType();
+        // Only GPS, network and offline results carry a usable position; other codes are errors.
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+        updateDistance();
+        if (!framed && hasHelpPosition()
+                && mCurrentMode == com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL) {
+            framed = true;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(bean.getLat(), bean.getLng()))
+                    .include(myLatLng)
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    //在导航按钮上显示与求助人的距离
+    private void updateDistance() {
+        if (myLatLng == null || !hasHelpPosition() || naviLabel == null) {
+            return;
+        }
+        double meters = DistanceUtil.getDistance(myLatLng, new LatLng(bean.getLat(), bean.getLng()));
+        // A negative result means the distance could not be computed; the label stays as it is.
+        if (meters < 0) {
+            return;
+        }
+        navi.setText(naviLabel + " " + formatDistance(meters));
+    }
+
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
 
@@ -188,14 +282,20 @@
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FOLLOWING keeps the map centred on the my-location data as it changes.
+                if (myLatLng == null) {
+                    WidgetUtils.showToasts(HelpMsgActivity.this, "正在定位，请稍候");
+                    return;
+                }
+                // FOLLOWING keeps the map centred on the reader's own position as it changes.
                 mCurrentMode = com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.FOLLOWING;
                 mBaiduMap.setMyLocationConfigeration(new com.baidu.mapapi.map.MyLocationConfiguration(
                         mCurrentMode, true, mCurrentMarker));
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
             }
         });
 //开启定位图层
         mLocClient = new LocationClient(this);
+        mLocClient.registerLocationListener(myLocationListener);
         mCurrentMode = com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL;
         mBaiduMap.setMyLocationEnabled(true);
 
@@ -249,18 +349,13 @@
         super.onResume();
         // The MapView must get the activity's lifecycle calls to resume rendering.
         mapView.onResume();
-        addOverlay();
-        // The my-location point is filled with the request's coordinates, so the location dot is
-        // drawn at the sender's position, pointing at direction 100.
-        MyLocationData locData = new MyLocationData.Builder()
-                .direction(100)
-                .latitude(bean.getLat())
-                .longitude(bean.getLng())
-                .build();
-        mBaiduMap.setMyLocationData(locData);
-        LatLng cenpt = new LatLng(bean.getLat(), bean.getLng());
-        // Animates the map centre to the request's position on every resume.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(cenpt));
+        // The marker is added and the map centred on the request only on the first resume; later
+        // resumes keep the view the user left. The my-location dot is fed by onMyLocation.
+        if (helpMarker == null) {
+            addOverlay();
+            LatLng cenpt = new LatLng(bean.getLat(), bean.getLng());
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(cenpt));
+        }
     }
 
     @Override
@@ -276,8 +371,12 @@
         if (mapView != null) {
             // The client is stopped before the map is destroyed; both exist only when mapView was
             // set, as the comment above explains.
+            mLocClient.unregisterLocationListener(myLocationListener);
             mLocClient.stop();
+            mBaiduMap.setMyLocationEnabled(false);
             mapView.onDestroy();
+            // Late fixes see a null mapView in onMyLocation and are ignored.
+            mapView = null;
         }
     }
 
